The long-sit value screen can only be confirmed with the finish button in the top bar. The keyboard opens by itself and the value is typed there, yet pressing the keyboard's Done or Enter key does not save anything. It should confirm the value exactly as the finish button does. When the field is empty it should simply close the keyboard and save nothing.

Today the number field only gets a numeric input type. No IME options or editor-action listener is set on it, so whatever action key the keyboard shows gets the framework's default treatment, and the value is never confirmed from there. The only way to return a result is `top_bar_finish`, which calls `setDeviceModelValue()`. The text watcher enables that button whenever the trimmed text is non-empty and disables it when the field is cleared. `defineLongValueStr` by then already holds the clamped value. The user has to leave the keyboard and reach for the top bar, even though the keyboard is pushed open on purpose by `waitPop()`.

I want the field to advertise Done with `EditorInfo.IME_ACTION_DONE` and to handle that action, or a hardware Enter key, by running the same path as the finish button. I will call `setDeviceModelValue()` directly rather than duplicating it. That way the digit check, its toast and the `resultLongSitValue` extra with code 1001 stay in one place. The caller only reads that extra, so it gets exactly what the finish button would have given. I will not decide from `btnFinish.isEnabled()`, because I don't know how `FastBleToolUtils.setViewButtonEnable` marks the button; it probably only changes alpha or clickability. Instead I repeat the watcher's own test: a non-empty trimmed text is exactly when the watcher enables finish, though finish stays disabled for the untouched starting text, because that text is set before the watcher is added. When the text is empty, the listener hides the soft keyboard through `InputMethodManager`, the same service `waitPop()` already uses, and the screen stays open with no result.

The event handling needs care. A hardware Enter reaches the listener with `IME_NULL` and a key event, once for the down and possibly again for the up. I act only on `ACTION_DOWN`, but I return true for every Enter event, so the up event can neither save a second time nor fall through to default handling. Any other action id with no Enter key returns false, which leaves behaviour untouched. The listener returns true once it has handled Done, so the IME does not also run its own default. The only new imports are `KeyEvent` and `EditorInfo`.

Examples with the new lines: typing "45" and pressing Done returns "45" and closes the screen, just as tapping finish does. Typing "5" and pressing Done returns "20", because the watcher already stored the clamped value. The field still shows "5", which is unchanged behaviour. With the field empty, pressing Done only hides the keyboard. Under the present lines, none of these presses returns anything.

A test should pin down four things. Done on "45" yields result 1001 with "45". Done on "300" yields "120". Done on an empty field leaves the activity running with no result set. An Enter down/up pair produces a single result.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,31 @@
         sittingDeviceNameEdt.setFocusable(true);
         sittingDeviceNameEdt.setFocusableInTouchMode(true);
         sittingDeviceNameEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done (or a hardware Enter) confirms the value like the finish button;
+        // with an empty field it only hides the keyboard.
+        sittingDeviceNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sittingDeviceNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an Enter acts, so one press does not confirm twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    setDeviceModelValue();
+                } else {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) v.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // The keyboard is asked for after a delay, not at once while the window is still being
         // built.
         waitPop();
